When the editor opens, it shows an uncancelable "Showing AD..." dialog before it asks for the interstitial. If that request throws, the empty catch leaves the dialog on screen for good, the back key cannot close it, and the editor is unusable. Offline, asking at all only puts a blocking dialog in front of the user. The editor should never be left behind a dialog that nothing will close.

In onCreate the progressDialog is built, made uncancelable and shown inside the try block, and only then is the Facebook interstitial constructed, asked to load and given its FacebookAdListener. The comment says the listener is what closes the dialog. The catch block is empty. If anything after progressDialog.show() throws, whether that is the construction of the ad object, the load call or the listener registration, the dialog is already showing. No listener has been attached to close it, and setCancelable(false) means the back key does not close it either. Our own onBackPressed confirmation never appears, because the dialog takes the key. The user is left looking at "Showing AD..." over a dead editor until the activity is killed. onDestroy would dismiss it, but the user cannot reach onDestroy.

A second weaker point is the offline start. The file already treats the network as a condition for ads: showStickerPicker loads its banner only when PhotoApplication2.isNetworkAvailable is true and collapses it otherwise. The interstitial ignores that check and puts a blocking dialog up even though no ad can arrive. That leaves the user depending on the listener's error path to get the editor back, which is probably handled there but adds a pointless wait. I wrap the whole request in the same network check, so offline neither the dialog nor the ad object is created. facebookInterstitial then stays null, and the null check already in onDestroy covers that.

For the failure path, the catch now closes the dialog if it is showing. I could set the dialog cancelable instead, but that would let the user dismiss it during a normal load. The listener would then show an ad over an editor the user thought was free, which is worse. Dismissing only on failure keeps the normal path exactly as it is. onDestroy already has the same "not null and showing, then dismiss" test. I move that test into one small method, dismissAdDialog, and call it from both the catch and onDestroy, so the two cannot drift apart. I leave the facebookInterstitial.c() call and the surrounding try in onDestroy unchanged.

Here is an example. Online, suppose the ad object cannot be constructed. Today progressDialog is showing, the exception is swallowed, and the dialog stays up indefinitely. With the change the same exception reaches the catch, dismissAdDialog sees the dialog showing and closes it, and the editor is usable at once with the tutorial hints as onCreate set them. Offline, today the dialog shows and waits on the listener. With the change no dialog appears, progressDialog stays null, and later dismissAdDialog calls do nothing.

A test should open the editor with network unavailable and check that no ProgressDialog is showing. It should also force the ad construction to throw while online and check that the dialog is not showing once onCreate returns. Finally, it should destroy the activity in both cases without an exception. I rewrite the onCreate comment to describe the offline and failure behaviour.

@@ -178,17 +178,22 @@
 		prefsEditor = getSharedPreferences("myshare", MODE_PRIVATE).edit();
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The Facebook interstitial is asked for at once behind an uncancelable dialog; its
-		// listener closes the dialog, and shows the ad about 2 s after it loads.
-		try {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Showing AD...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			facebookInterstitial = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
-			facebookInterstitial.a();
-			facebookInterstitial.a(new FacebookAdListener(this));
-		} catch (Exception e) {
+		// Online, the Facebook interstitial is asked for at once behind an uncancelable dialog;
+		// its listener closes the dialog, and shows the ad about 2 s after it loads. Offline no
+		// dialog is shown, and a request that fails here closes the dialog at once, so the
+		// editor is never left behind it.
+		if (PhotoApplication2.isNetworkAvailable(getApplicationContext())) {
+			try {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Showing AD...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				facebookInterstitial = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
+				facebookInterstitial.a();
+				facebookInterstitial.a(new FacebookAdListener(this));
+			} catch (Exception e) {
+				dismissAdDialog();
+			}
 		}
 
 		stickerOverlay = (StickerView) findViewById(R.id.frame_stickers);
@@ -559,15 +564,22 @@
 		stickerOverlay.setLocked(false);
 	}
 
+	/**
+	 * Closes the "Showing AD..." dialog if it is still up.
+	 */
+	void dismissAdDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
 			if (facebookInterstitial != null) {
 				facebookInterstitial.c();
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissAdDialog();
 		} catch (Exception e) {
 		}
 		super.onDestroy();
